The image cache tests leave several outcomes unchecked. The network test never confirms that a load from the disk copy reaches the view and puts the image back into memory. It never confirms that a failed load leaves no cache entries. Nothing shows that a cached image stops loading once both caches are cleared and the server is down.

The cache tests have gaps too. The LRU cache is only tested with a read changing the order. The comparator wrapper is only tested with a case-insensitive comparator. The weak cache is never tested with a key that is overwritten or with more than one key. Each of these cases should be covered.

The network test does most of its checking on the first load. After the image comes from the test server it checks three things. The view has a drawable. The disk cache returns a file for the URL. Some memory key starts with the URL. After the server is stopped, the second load is served from memory, and the test checks the second view's drawable. The test then calls clearMemoryCache, and the third load can only use the disk copy. For that load it only compares the callback sequence, and the view is created inline with newView() and discarded. So the test does not show that the disk path decodes an image into the view, or that the decoded bitmap goes back into the memory cache. The memory cache check earlier in the test shows that a network load populates memory. The disk path should be held to the same standard.

The missing-image case has the same weakness. It expects "started" then "failed" for images/none.png and stops there. A loader that saved an empty or partial file for the failed URL, or put a placeholder under its key in memory, would still pass. A later load of that URL would then be served a broken entry from a cache. The test should require that neither the disk cache nor any memory key holds anything for that URL.

There is also no test that the caches are what keep the image available when the server is down. If both caches are cleared and the server is stopped, a load of a URL that was fetched earlier has to fail. Without that case, the success of the second and third loads could come from somewhere other than the caches. I want a separate test for this. It loads windows.png once, stops the server, clears the memory cache and the disk cache, and then expects "started" followed by "failed". It also expects that no memory key for the URL comes back. ImageLoader already offers clearMemoryCache, and the file calls it. clearDiskCache belongs to the same library class, so the new test can use it without anything new.

For the disk checks I need the File that getDiskCache().get returns. The test already calls isFile() on that result, so it is a java.io.File. That means one import is needed. For an absent entry I will not assume that get returns null. Some disk cache implementations return a File path that does not exist. The check is therefore "null or not a file". That accepts either behaviour and rejects only a real leftover file. On the first load I also keep the File in a variable and require a non-zero length. An existing but empty file would pass isFile() and still be useless.

For the memory checks I reuse the prefix match that the test already uses, with noneMatch for the absence checks. A prefix match on the missing URL cannot accidentally hit the windows.png entry. The base URL is shared, but the two paths differ after "images/", so no windows.png key can start with the none.png URL.

The LRU test covers one ordering story, and it relies on a read. "a" and "b" go in, "a" is read, "c" pushes the total to 1200 bytes over the 1000-byte limit, and "b" is evicted. No case shows what happens when nothing is read, where the oldest insert should go first. I add a second LRU test with the same 1000-byte limit and three 400-byte bitmaps. Putting "a", "b" and "c" in that order reaches 1200 bytes. Under access order the least recently used entry is "a", so the keys should be {b, c} and get("a") should return null. I then put "a" again, which makes 1200 bytes once more. The oldest entry is now "b", so the keys should be {c, a} and get("b") should return null. A get on an absent key touches no entry, so the null lookup of "a" should not change the order. Passing here also pins that behaviour, which I expect a LinkedHashMap-style cache to have.

The first LRU test ends with a count of 2 after clear and two puts. A count does not show that the right bitmaps are stored. I add assertSame checks for both "a" and "b" after that count. This makes sure clear leaves the cache fully usable, not just reporting the right size.

For the comparator wrapper, the current checks establish three things. "KEY" replaces "Key" under String.CASE_INSENSITIVE_ORDER. Lookups use the exact stored key. "other" survives in the key set. The test never reads "other" back, and it never adds a key that matches nothing, so it does not show that the wrapper only drops entries the comparator calls equal. I add a get of "other" that must return first. I also add a put of "third", after which the keys must be {KEY, other, third}.

The more important gap is that a single comparator cannot show the comparator is in control. If the wrapper always merged keys case-insensitively, the current test would still pass. So I build a second wrapper over a fresh LruBitmapCache(10000) with the case-sensitive String::compareTo. Putting "Key" and then "KEY" must keep both, and each must return its own bitmap. String::compareTo fits a Comparator<String> parameter, so this needs no new import. With 10000 bytes and two 400-byte bitmaps, size eviction cannot interfere.

The weak cache section says itself that it is checked only for put, get and remove, and it uses a single key. Two behaviours matter and are untested. A second put under the same key must replace the entry, not keep the old reference. Removing one key must leave the others in place. The test holds strong references to first and second for the whole method, so neither bitmap can be collected during the checks, and the assertions stay deterministic. The sequence is as follows. Put "k" with first. Put "k" again with second and expect second. Put "j" with first and expect keys {j, k}. Remove "k", after which get("k") is null, get("j") is still first, and the keys are {j}. The comment above the section has to change, because it would otherwise say the cache is checked only for put, get and remove.

The file's header comment also describes what the tests check. It says a missing image must report failure and that the other tests drive the three caches directly. I extend it to mention the empty caches after a failure and the failure once both caches are cleared. That keeps it accurate for the new network test and the stricter missing-image checks.

Here is what the existing and new lines give for a concrete input. Take LruBitmapCache(1000) with puts of "a", "b" and "c", 400 bytes each, and no reads. The existing test has no case like this, so the behaviour is unpinned. The new test expects {b, c}, then {c, a} after "a" is put again. For the comparator wrapper with String::compareTo, puts of "Key" and "KEY" are not covered today. Afterwards the key set must be {Key, KEY}, while the case-insensitive wrapper above it gives {KEY} for the same two puts. On the network side, the none.png load today only has to produce ["started", "failed"]. Now it also has to leave getDiskCache().get with no regular file and no memory key beginning with its URL.

I keep every existing assertion, including the exact callback sequences, the 1600-byte case that empties the cache, and the exact-key lookup that returns null for "Key". The changes only add checks or new cases. The display helper and the Events listener stay as they are, because the new cases use the same helper, which waits up to 10000 ms and reports the URL on timeout.

@@ -3,8 +3,10 @@
  * finished after it. The first test loads an image from the test server through the ImageLoader
  * singleton and checks that it reaches the view, the disk cache and the memory cache. It then
  * stops the server and loads the image again, first from memory and then from disk alone. A
- * missing image must report failure. The other tests drive the byte-bounded LRU cache, the
- * comparator-keyed wrapper and the weak cache directly, with 10x10 bitmaps of known size.
+ * missing image must report failure and leave nothing in either cache, and a cached image must
+ * fail too once both caches are cleared with the server down. The other tests drive the
+ * byte-bounded LRU cache, the comparator-keyed wrapper and the weak cache directly, with 10x10
+ * bitmaps of known size.
  */
 package com.belrano.computerkeybord;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -90,7 +93,9 @@
         assertEquals(Arrays.asList("started", "complete"), display(url, view).seen);
         assertNotNull(view.getDrawable());
         ImageLoader loader = ImageLoader.getInstance();
-        assertTrue(loader.getDiskCache().get(url).isFile());
+        File cached = loader.getDiskCache().get(url);
+        assertTrue(cached.isFile());
+        assertTrue(cached.length() > 0); // an empty file would be no usable copy
         // Keys are matched by prefix, not by equality, so any memory key that begins with the URL
         // counts as cached.
         assertTrue(loader.getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url)));
@@ -101,11 +106,36 @@
         assertEquals(Arrays.asList("started", "complete"), display(url, again).seen);
         assertNotNull(again.getDrawable());
         ImageLoader.getInstance().clearMemoryCache(); // only the disk copy is left
+        ImageView fromDisk = newView();
+        assertEquals(Arrays.asList("started", "complete"), display(url, fromDisk).seen);
+        assertNotNull(fromDisk.getDrawable());
+        // Decoding the disk copy puts the bitmap back into the memory cache.
+        assertTrue(loader.getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(url)));
+
+        // This URL was never fetched while the server was up, so no cache holds it and the
+        // expected sequence ends in "failed". The failure must not leave an entry in either cache.
+        String missing = AppHost.server.baseUrl() + "images/none.png";
+        assertEquals(Arrays.asList("started", "failed"), display(missing, newView()).seen);
+        File absent = loader.getDiskCache().get(missing);
+        assertTrue(absent == null || !absent.isFile());
+        assertTrue(loader.getMemoryCache().keys().stream().noneMatch(k -> k.startsWith(missing)));
+    }
+
+    @Test
+    public void serverImageFailsOnceBothCachesAreCleared() throws Exception {
+        String url = AppHost.server.baseUrl() + "images/windows.png";
         assertEquals(Arrays.asList("started", "complete"), display(url, newView()).seen);
-
-        // This URL was never fetched while the server was up, so no cache holds it and the
-        // expected sequence ends in "failed".
-        assertEquals(Arrays.asList("started", "failed"), display(AppHost.server.baseUrl() + "images/none.png", newView()).seen);
+        ImageLoader loader = ImageLoader.getInstance();
+        assertTrue(loader.getDiskCache().get(url).isFile());
+
+        // With the server down and both caches empty, nothing can supply the image any more.
+        AppHost.server.stop();
+        loader.clearMemoryCache();
+        loader.clearDiskCache();
+        File gone = loader.getDiskCache().get(url);
+        assertTrue(gone == null || !gone.isFile());
+        assertEquals(Arrays.asList("started", "failed"), display(url, newView()).seen);
+        assertTrue(loader.getMemoryCache().keys().stream().noneMatch(k -> k.startsWith(url)));
     }
 
     @Test
@@ -133,6 +163,25 @@
         cache.put("a", a);
         cache.put("b", b);
         assertEquals(2, cache.keys().size()); // clear brought the count back to 0
+        assertSame(a, cache.get("a"));
+        assertSame(b, cache.get("b"));
+    }
+
+    @Test
+    public void lruCacheEvictsOldestInsertWhenNothingIsRead() {
+        Bitmap a = bitmap(), b = bitmap(), c = bitmap(); // 400 bytes each, limit 1000
+        LruBitmapCache cache = new LruBitmapCache(1000);
+        cache.put("a", a);
+        cache.put("b", b);
+        cache.put("c", c); // 1200 bytes: a, inserted first and never read, goes
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), cache.keys());
+        assertNull(cache.get("a"));
+        // Looking up a missing key touches no entry, so b is now the oldest one.
+        cache.put("a", a); // 1200 bytes again: b goes
+        assertEquals(new HashSet<>(Arrays.asList("c", "a")), cache.keys());
+        assertNull(cache.get("b"));
+        assertSame(c, cache.get("c"));
+        assertSame(a, cache.get("a"));
     }
 
     @Test
@@ -149,14 +198,34 @@
         assertEquals(new HashSet<>(Arrays.asList("KEY", "other")), cache.keys());
         assertSame(second, cache.get("KEY"));
         assertNull(cache.get("Key"));
-
-        // The weak cache is checked only for put, get and remove. After remove, get returns null.
+        assertSame(first, cache.get("other"));
+        // A key that the comparator finds equal to no stored key drops nothing.
+        cache.put("third", second);
+        assertEquals(new HashSet<>(Arrays.asList("KEY", "other", "third")), cache.keys());
+
+        // With the case-sensitive natural order "Key" and "KEY" differ, so both spellings stay.
+        ComparatorBitmapCache exact = new ComparatorBitmapCache(new LruBitmapCache(10000), String::compareTo);
+        exact.put("Key", first);
+        exact.put("KEY", second);
+        assertEquals(new HashSet<>(Arrays.asList("Key", "KEY")), exact.keys());
+        assertSame(first, exact.get("Key"));
+        assertSame(second, exact.get("KEY"));
+
+        // The weak cache is checked for put, a replacing put, get, keys and remove. The test holds
+        // strong references to both bitmaps, so neither can be collected while it runs. After
+        // remove, get returns null for that key and the other key stays.
         WeakBitmapCache weak = new WeakBitmapCache();
         weak.put("k", first);
         assertSame(first, weak.get("k"));
         assertEquals(new HashSet<>(Arrays.asList("k")), new HashSet<>(weak.keys()));
+        weak.put("k", second); // a second put under the same key replaces the entry
+        assertSame(second, weak.get("k"));
+        weak.put("j", first);
+        assertEquals(new HashSet<>(Arrays.asList("j", "k")), new HashSet<>(weak.keys()));
         weak.remove("k");
         assertNull(weak.get("k"));
+        assertSame(first, weak.get("j"));
+        assertEquals(new HashSet<>(Arrays.asList("j")), new HashSet<>(weak.keys()));
     }
 
     private static Bitmap bitmap() {
